Deleting one of the user's own marks, and undoing a delete that failed, only works if the "my" tab is open and stays open. A mark deleted while the panel is hidden or the teacher tab is active comes back later. A failed delete can drop the mark among the teacher marks, or crash if its position no longer fits. Removing the last mark can blank the teacher tab. The user's list should always match what was deleted or restored, a restored mark without a valid position should go last, and row numbers should be right immediately.

The panel keeps two copies of the user's marks: the stored list mMyMarkList and the list inside the adapter, which holds the rows of whichever tab is active. deleteMyPos and deleteMyMarkPointFailure both have to bring those copies to the same state, yet both are written as if the "my" tab were on screen for the whole operation. A delete goes through a request that can fail, so the user has time to switch tabs or close the panel between the start and the answer.

In deleteMyPos everything that removes a mark sits behind two conditions: the root view must be VISIBLE, and the entity must be in the adapter's list. If either fails, mMyMarkList is left alone as well. With stored marks A, B, C, D and the panel hidden, deleting B changes nothing, and B is still there when the panel opens. The same happens with the panel open on the teacher tab, because indexOf on the teacher rows gives -1.

These conditions mix up two questions. Whether a mark is still one of the user's marks has nothing to do with what is on screen; only the adapter's rows do. So I remove the entity from mMyMarkList unconditionally and let the adapter remove it if it holds it. I need no tab check for that part: a "my" mark that is absent from the teacher rows simply isn't found, and a row that is shown still goes away as it does today.

The rollback has the opposite fault. deleteMyMarkPointFailure restores the stored list and then inserts the entity into the adapter whenever the adapter does not contain it. If the user has moved to the teacher tab, the adapter holds teacher rows, so it never contains the mark. With teacher rows T1 and T2 and a rollback of B at position 1, the teacher tab ends up as T1, B, T2. The new code restores A, B, C, D in the stored list and returns before touching the adapter when isTeacherMode is true.

isTeacherMode is the right thing to ask there, since tab clicks, updateResult and showMyAndScrollToPos all set it as they change the active tab. I considered comparing the adapter's contents with the stored list instead, but two lists that legitimately differ by the one mark being restored make that a fragile test. The flag states the fact directly, and I note this second use in its comment.

The insertion index needs care too. ArrayList's add with an index throws IndexOutOfBoundsException unless the index lies between 0 and the current size, and the position the host hands back can be stale. The host asks getCurEntityPos for the delete position, and that looks in the active list, so for a "my" mark it gives -1 while the teacher rows are loaded. Today a rollback with -1 in that state finds the mark still stored, then fails on the adapter insertion. Once the stored list loses the mark on every tab, the stored insertion would meet that same -1.

For that reason an index that does not fit becomes the end of the list. With three marks left, position 1 stays 1, position 3 is already the end, and both -1 and 7 become 3. Losing the original place is a small price compared with losing the mark or crashing. I could remember each deleted mark's old index inside the pager, but that is extra state that would go stale as soon as a fresh result replaces the list, so I leave it out.

Then there is the delayed block, 500 ms after a removal. It calls updatePage with the "my" list whenever that list is empty, without asking which tab is active by then. Delete the only mark, tap the teacher tab within half a second, and the empty view is drawn over the teacher marks, whose rows are also replaced in the adapter. The delay itself is useful, since it lets the row animate away, so I keep it and check both the tab and the list when it fires. If the mark has been restored in the meantime, the list is no longer empty and nothing happens.

That same delayed block is also what repairs the row numbers. Until it runs, the rows below the removed one keep their old labels and the pos their listeners captured. After B goes from A, B, C, D, the rows for C and D still say 3 and 4 and report 2 and 3. Rebinding the rows from the removed index onward together with the removal gives 2 and 3 as labels and 1 and 2 as reported positions straight away. The full refresh half a second later then has no job left.

The removal notice is based on the caller's position, while the data is removed by entity. If the two disagree, for instance because that position was captured before an earlier delete, RecyclerView is told about the wrong row. I take the index from the adapter's own list at the moment of removal. The position argument still decides whether the "my" selection is cleared, so the host's call keeps its shape and meaning.

I put the row removal and insertion into the adapter, next to getList. The list is private to it, and the index, the list change and the notification have to agree, so one place should own all three. The insertion keeps the full refresh that the rollback uses today, because every row after the restored one shifts and nothing there depends on an animation.

One more path lets the copies drift apart. showMyAndScrollToPos fills the adapter straight from the list it is given without recording it in mMyMarkList. The host passes its own mMyMarkList and isMyRequestSuccess there. If that list has A and B while the stored one has only A, deleting A empties the stored list, and the delayed check swaps in the empty view although B is still a row. So when this method switches tabs I store the list and the load flag first and draw from the stored copy. A null list keeps the earlier marks, the meaning null should have for a partial update.

When the "my" tab is already active, showMyAndScrollToPos still ignores the list and only makes the panel visible if it is hidden and scrolls, as it does now. Changing that would redraw rows under the user on every call, which is a separate question. The rollback's special case for a list that grows to exactly one row also stays, since the empty view may be showing and the list view has to come back.

The tests I would want drive the pager through its public methods. One deletes B while hidden and one while the teacher tab is active, and both check that the "my" tab then has three rows. Another rolls B back with the teacher tab active and expects the teacher rows untouched and B back at index 1; a variant passes -1 and expects B last with no exception. A further one deletes the only mark, switches to the teacher tab, lets 500 ms pass, and expects the teacher rows to remain. Last, the positions reported by the rows below a deleted one should be correct before that delay has run out.

@@ -58,8 +58,9 @@
     private TextView liveBusinessMarkTitleLeft;
     private TextView liveBusinessMarkTitleRight;
     /**
-     * Stored copies of each tab's marks; the adapter keeps a separate copy of the active one, so
-     * removals and insertions in the "my" tab must touch both lists.
+     * Stored copies of each tab's marks; the adapter keeps a separate copy of the active one.
+     * Removing or restoring a "my" mark always changes mMyMarkList, and changes the adapter too
+     * when the "my" rows are the ones it holds.
      */
     private ArrayList<YWMarkItemEntity2> mTeacherMarkList = new ArrayList<>();
     private ArrayList<YWMarkItemEntity2> mMyMarkList = new ArrayList<>();
@@ -78,7 +79,8 @@
 
     /**
      * Active tab. Tab clicks, updateResult and showMyAndScrollToPos change it, and the cover-click
-     * logging reads it to choose which stored list and which label to report.
+     * logging reads it to choose which stored list and which label to report. It also tells whose
+     * rows the adapter holds, which matters when a "my" mark is restored or the last one is gone.
      */
     private boolean isTeacherMode = true;
     /**
@@ -289,13 +291,20 @@
 
     /**
      * The list is replaced only while the teacher tab is active, which switches to "my" tab and
-     * its title. The view is made visible without the slide-in animation.
+     * its title. It is stored together with its load flag, so that later deletions and tab
+     * switches work on the rows shown here; a null list keeps the earlier marks. The view is made
+     * visible without the slide-in animation.
      */
     public void showMyAndScrollToPos(int pos, boolean isSuccess, List<YWMarkItemEntity2> list) {
         if (isTeacherMode) {
             isTeacherMode = false;
             setTitleSelect(false);
-            updatePage(isSuccess, list);
+            if (list != null) {
+                mMyMarkList.clear();
+                mMyMarkList.addAll(list);
+            }
+            isMyLoadSuccess = isSuccess;
+            updatePage(isSuccess, mMyMarkList);
         }
         if (mRootView != null && mRootView.getVisibility() != View.VISIBLE) {
             mRootView.setVisibility(View.VISIBLE);
@@ -308,39 +317,35 @@
     }
 
     /**
-     * Clears the selection if it pointed at the deleted row. Removal happens only while the panel
-     * is visible and the entity is in the adapter's list; otherwise neither list changes.
+     * Clears the selection if it pointed at the deleted row. The mark always leaves the stored
+     * list, whichever tab is active and even while the panel is hidden. The adapter drops it only
+     * if it holds it, so the rows of the teacher tab are left alone.
      */
     public void deleteMyPos(YWMarkItemEntity2 entity, int position) {
         if (mSelectedMyPos == position) {
             mSelectedMyPos = -1;
         }
-        if (mRootView != null && mRootView.getVisibility() == View.VISIBLE) {
-            if (mMarkAdapter.getList().indexOf(entity) > -1) {
-                mMyMarkList.remove(entity);
-                mMarkAdapter.getList().remove(entity);
-                // notifyItemRemoved animates the row away, but the remaining rows keep their index
-                // labels and the pos captured by their listeners. The full refresh 500 ms later
-                // rebinds them: after deleting index 1 of four rows, the rows now at indexes 1 and
-                // 2 still show labels 3 and 4 and report pos 2 and 3 until then.
-                mMarkAdapter.notifyItemRemoved(position);
-                LiveMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null != mMarkAdapter) {
-                            mMarkAdapter.notifyDataSetChanged();
-                        }
-
-                        // Once the last mark is gone, updatePage switches to the empty view.
-                        if(mMyMarkList.size() == 0){
-                            updatePage(true, mMyMarkList);
-                        }
-                    }
-                },500);
-
-
-            }
-        }
+        boolean removed = mMyMarkList.remove(entity);
+        mMarkAdapter.removeItem(entity);
+        if (removed && mMyMarkList.size() == 0) {
+            postShowEmptyMyPage();
+        }
+    }
+
+    /**
+     * Switches to the empty view once the last row has had time to animate away. The state is
+     * checked again when the delay ends: by then the teacher tab may be active, or the mark may
+     * have been restored.
+     */
+    private void postShowEmptyMyPage() {
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isTeacherMode && mMyMarkList.size() == 0) {
+                    updatePage(true, mMyMarkList);
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -366,21 +371,32 @@
         if (mMarkAdapter == null) return;
         if (mMarkAdapter.getList() == null) return;
 
-        // contains keeps a repeated call from inserting the entity twice. add(position, …) needs
-        // position between 0 and the current size, or ArrayList throws IndexOutOfBoundsException.
+        // contains keeps a repeated call from inserting the entity twice.
         if (!mMyMarkList.contains(entity)) {
-            mMyMarkList.add(position, entity);
-        }
+            mMyMarkList.add(toInsertPos(position, mMyMarkList.size()), entity);
+        }
+        // The adapter holds teacher rows now; the restored mark shows up with the next switch to
+        // the "my" tab, which draws from the stored list.
+        if (isTeacherMode) return;
+
         if (!mMarkAdapter.getList().contains(entity)) {
-            mMarkAdapter.getList().add(position, entity);
-            // A full refresh is used because every row after position has its index label and
-            // captured pos shifted by one.
-            mMarkAdapter.notifyDataSetChanged();
+            mMarkAdapter.insertItem(position, entity);
             if (mMarkAdapter.getList().size() == 1) {
                 // The list was empty and may show the empty view, so the list view is shown again.
                 updatePage(true, mMyMarkList);
             }
         }
+    }
+
+    /**
+     * ArrayList only accepts an insert position between 0 and the current size. Anything else, such
+     * as the -1 of a mark that was not in the active list, becomes the end of the list.
+     */
+    private int toInsertPos(int position, int size) {
+        if (position < 0 || position > size) {
+            return size;
+        }
+        return position;
     }
 
     /**
@@ -497,10 +513,36 @@
 
         /**
          * Returns the live internal list. Callers that change it must notify the adapter
-         * themselves, as deleteMyPos and deleteMyMarkPointFailure do.
+         * themselves; removeItem and insertItem do both.
          */
         public List<YWMarkItemEntity2> getList() {
             return list;
+        }
+
+        /**
+         * Animates the entity's row away and rebinds the rows that move up, so their index labels
+         * and the pos captured by their listeners are right at once. Does nothing when the entity
+         * has no row here.
+         */
+        public void removeItem(YWMarkItemEntity2 entity) {
+            int index = list.indexOf(entity);
+            if (index < 0) {
+                return;
+            }
+            list.remove(index);
+            notifyItemRemoved(index);
+            if (index < list.size()) {
+                notifyItemRangeChanged(index, list.size() - index);
+            }
+        }
+
+        /**
+         * Adds a row at position, or at the end when position does not fit. A full refresh is used
+         * because every later row has its index label and captured pos shifted by one.
+         */
+        public void insertItem(int position, YWMarkItemEntity2 entity) {
+            list.add(toInsertPos(position, list.size()), entity);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -673,8 +715,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // pos is fixed at bind time; the delayed full refresh in deleteMyPos
-                        // rebinds the rows so it stays current after a removal.
+                        // pos is fixed at bind time; removeItem rebinds the rows below a removed
+                        // one so it stays current.
                         onItemClickListener.onItemDelete(markItemEntity, pos);
                     }
                 }
